The application class loader built with module directories included misses much of what the modules need at run time. For a web module it takes only WEB-INF/classes and ignores the jars in WEB-INF/lib. A connector module adds nothing at all, though its classes live in jars at the top of its directory. A jar module whose working directory is not set makes the whole call fail. The module class path should take in the web module libraries and the connector jars, skip modules that have no directory, and list no file twice. The files on that path should also be available on their own.

Today getURLClassLoader builds one list of File objects and turns it into URLs. With classes set it adds the classes directory under workingDirectory. With libs set it lists the lib directory and adds every entry whose name ends in ".jar", compared case-blind. With modules set it walks the children. A JarModel adds its working directory. A WebAppModel adds WEB-INF/classes under its working directory. Every other child is skipped. Each file then becomes a URL, through toURI().toURL() or toURL() depending on useURI, and the loader takes the class loader of this class as its parent.

The module part covers only some of a module's classes. A deployed web module keeps its libraries in WEB-INF/lib, and classes in WEB-INF/classes usually depend on them. A loader that has the classes but not the jars fails as soon as one of those classes links against a library type. Connector modules are worse off. The modules flag ignores them completely, because the loop has no ConnectorModel branch, even though the rest of this model treats connectors as full modules. addChildModel gives them a ".rar" entry, findModule matches them, and isNewChildValid reads their getConnectorWrkDirectory. An unpacked resource adapter holds its classes in jars at the top of that directory. Those jars are what the loader needs.

There is also a failure case. A JarModel whose getWorkingDirectory is null puts a null into the list. The conversion loop then calls toURI or toURL on null, the NullPointerException lands in the catch, and the caller gets an IllegalArgumentException that carries only the text of the NPE. A single half-set-up jar child therefore blocks a loader for the whole application. A WebAppModel with no directory does not throw. new File(null, "WEB-INF/classes") is legal and yields the relative path "WEB-INF/classes", which ends up resolved against the process's current directory. That entry points at a place unrelated to the application.

I want the module class path to hold what a module needs. For a jar module that is its working directory. For a web module it is WEB-INF/classes and then the jars in WEB-INF/lib. For a connector module it is the jars directly in its working directory. A module with no directory contributes nothing and causes no error.

Here is a concrete case. Take a web child in "shop-web" whose WEB-INF/lib holds util.jar, and a connector child in "mail" that holds mail-impl.jar. Call with modules true and classes and libs false. The present lines give one URL, for shop-web/WEB-INF/classes. The new lines give three, in this order: shop-web/WEB-INF/classes, shop-web/WEB-INF/lib/util.jar, mail/mail-impl.jar. Now add a jar child whose working directory is null. The present lines throw IllegalArgumentException. The new lines leave that child out and return the same three URLs.

The jar listing already exists in the libs branch, and web libraries and connector directories need the same logic. So I move it into one helper, addJars, which takes a directory. It asks for the entries through listFiles with a FileFilter that does the same case-blind ".jar" name test as today. It keeps the guard against the null that listFiles returns for a missing directory, and it also accepts a null directory. That covers a connector with no working directory without a separate check. I deliberately leave out an isFile test in the filter. An entry named something.jar that is really a directory is added today, and the application lib listing must not change its contents or its order. listFiles with a filter keeps the same relative order as the unfiltered listing, so "listing order" still holds.

Every addition goes through a second helper, addClassPathEntry. It skips null and skips a file already in the list, so the first position wins. Duplicates were not really possible before, but now a web module's WEB-INF/lib or a connector directory could overlap other entries. A repeated URL in a URLClassLoader is harmless but adds noise. Since File.equals compares paths, this is a plain path check. It does not resolve symbolic links, which is enough here.

I also expose the file list itself as a public method, getClassPathFiles, taking the same three flags. getURLClassLoader then becomes a thin wrapper that converts those files to URLs. The rest of the program already reaches into a loader just to read the URLs back, since CommonUtilities calls getURLs on the result. A caller that wants paths for a compiler or a tool can then get the files directly, without building a loader and converting URLs back. The conversion, the useURI choice, the exception wrapping and the parent loader all stay exactly as they are.

I considered keeping the old loop and only adding branches inside it. That would copy the jar listing three times and still leave null directories falling into the conversion loop. I also considered filtering nulls at conversion time. That would hide the web module case, where the entry is not null but relative and wrong. So skipping has to happen where the module's directory is read.

Several outcomes must stay as they are. With modules false, the list is unchanged. The classes entry is still new File(workingDirectory, "classes"), and the lib jars are the same names in the same order. The call in CommonUtilities passes true, true, false, so it gets the same URLs as now. With a null workingDirectory the classes and lib entries still resolve relative to the current directory, as today, because I do not touch that behaviour. The only caller-visible differences sit in the modules branch. Web libraries and connector jars now appear. Children without a directory are skipped instead of making the call throw or adding a stray relative path.

The Javadoc of getURLClassLoader has to describe the new module contents, and the class header's description of the class loader has to say that it now covers module classes and libraries. The new filter needs java.io.FileFilter imported. I keep the filter as a package-level static constant next to the other constants rather than building an anonymous class at each call.

The edge cases for a test are these. A web module without WEB-INF/lib gives only its classes directory. A connector directory with no jars gives nothing. A connector jar named in upper case, such as MAIL.JAR, is still taken, because the comparison lowers the name. A jar child with a null directory neither throws nor appears. Order matters as well: application classes, then application lib jars, then for each child in child order its own entries, with a web module's classes before its libraries.

The tests should build a temporary application tree with a classes directory, a lib with two jars and a non-jar file, a web child with one library, and a connector child with one jar. They should then pin down the exact sequence from getClassPathFiles for each flag combination, and check that getURLs on the loader matches that sequence converted with toURI. One more case should pass modules false and compare against the current output, to show that the application-level path is untouched.

@@ -5,11 +5,13 @@
  * or by the directory name against the archive name. Description, display name and icons write
  * through to the descriptor and fire property changes under the APPL_ names. It also loads
  * enterprise application entries as EAModel children and an attached process, derives a version
- * and a name prefix from the name, and builds a class loader over the application's directories.
+ * and a name prefix from the name, and builds a class loader over the application's directories
+ * and over the classes and libraries of its jar, web and connector modules.
  */
 package zenvizo.adt.application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
 	public static final String APPL_DESC = "applDesc";
 	public static final String APPL_LARGE_ICON = "applLargeIcn";
 	public static final String APPL_SMALL_ICON = "applSmallIcn";
+
+	/**
+	 * Accepts entries whose name ends in ".jar", compared case-blind.
+	 */
+	static final FileFilter JAR_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.getName().toLowerCase().endsWith(".jar");
+		}
+	};
 
 	Application application;
 	/**
@@ -317,44 +328,69 @@
 	}
 
 	/**
-	 * Class path of the application: classes/ and lib/*.jar, then the module directories
-	 * (WEB-INF/classes for a web module).
+	 * Class path of the application: classes/ and lib/*.jar, then the modules. A jar module adds
+	 * its directory, a web module adds WEB-INF/classes and WEB-INF/lib/*.jar, and a connector
+	 * module adds the jars at the top of its directory.
 	 */
 	public URLClassLoader getURLClassLoader(boolean classes, boolean libs, boolean modules, boolean useURI) {
-		// Class path order: classes, then the lib jars in listing order, then the module
-		// directories.
+		File[] files = getClassPathFiles(classes, libs, modules);
+		URL[] urls = new URL[files.length];
+		try {
+			for (int i = 0; i < urls.length; i++)
+				urls[i] = useURI ? files[i].toURI().toURL() : files[i].toURL();
+		}
+		catch (Exception ex) {
+			// A failed conversion is rethrown unchecked, carrying only the text of the cause.
+			throw new IllegalArgumentException(ex.toString());
+		}
+		// Classes not found in these URLs are looked up through the loader of this class.
+		return new URLClassLoader(urls, getClass().getClassLoader());
+	}
+
+	/**
+	 * The files behind getURLClassLoader, in class path order: classes, then the lib jars in
+	 * listing order, then the entries of each module in child order. A module without a
+	 * directory adds nothing, and a file already on the path is not added again.
+	 */
+	public File[] getClassPathFiles(boolean classes, boolean libs, boolean modules) {
 		ArrayList files = new ArrayList();
 		if (classes)
-			files.add(new File(workingDirectory, "classes"));
-		if (libs) {
-			// listFiles returns null when lib is missing or is not a directory, and the loop guard
-			// then skips it.
-			File[] jars = new File(workingDirectory, "lib").listFiles();
-			for (int i = 0; jars != null && i < jars.length; i++)
-				if (jars[i].getName().toLowerCase().endsWith(".jar"))
-					files.add(jars[i]);
-		}
+			addClassPathEntry(files, new File(workingDirectory, "classes"));
+		if (libs)
+			addJars(files, new File(workingDirectory, "lib"));
 		if (modules)
 			for (int i = 0; i < getChildrenModel().size(); i++) {
 				Object model = getChildrenModel().get(i);
-				// Jar children add their working directory itself, and web children add
-				// WEB-INF/classes under it.
+				// Jar children add their working directory itself, web children add
+				// WEB-INF/classes and then the WEB-INF/lib jars, and connector children add the
+				// jars directly in their directory.
 				if (model instanceof JarModel)
-					files.add(((JarModel) model).getWorkingDirectory());
-				else if (model instanceof WebAppModel)
-					files.add(new File(((WebAppModel) model).getWorkingDirectory(), "WEB-INF/classes"));
+					addClassPathEntry(files, ((JarModel) model).getWorkingDirectory());
+				else if (model instanceof WebAppModel) {
+					File dir = ((WebAppModel) model).getWorkingDirectory();
+					if (dir != null) {
+						addClassPathEntry(files, new File(dir, "WEB-INF/classes"));
+						addJars(files, new File(dir, "WEB-INF/lib"));
+					}
+				}
+				else if (model instanceof ConnectorModel)
+					addJars(files, ((ConnectorModel) model).getConnectorWrkDirectory());
 			}
-		URL[] urls = new URL[files.size()];
-		try {
-			for (int i = 0; i < urls.length; i++)
-				urls[i] = useURI ? ((File) files.get(i)).toURI().toURL() : ((File) files.get(i)).toURL();
-		}
-		catch (Exception ex) {
-			// A failed conversion is rethrown unchecked, carrying only the text of the cause.
-			throw new IllegalArgumentException(ex.toString());
-		}
-		// Classes not found in these URLs are looked up through the loader of this class.
-		return new URLClassLoader(urls, getClass().getClassLoader());
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	// adds the jars directly in dir, in listing order; listFiles returns null when dir is missing
+	// or is not a directory, and the loop guard then skips it
+	void addJars(ArrayList files, File dir) {
+		File[] jars = (dir == null) ? null : dir.listFiles(JAR_FILTER);
+		for (int i = 0; jars != null && i < jars.length; i++)
+			addClassPathEntry(files, jars[i]);
+	}
+
+	// a null entry is skipped, and an entry already on the path keeps its first position
+	void addClassPathEntry(ArrayList files, File file) {
+		if (file != null && !files.contains(file))
+			files.add(file);
 	}
 
 	// DescriptionOwner
